The PIN settings screen has a panel with separate switches for asking the PIN when the app, the profile or the settings are opened, but the panel is hidden at all times and those switches save nothing. Users with a PIN therefore cannot choose where it is asked.

Show the panel whenever the screen sets the PIN switch on, and hide it otherwise. Remember each of the three choices, with all of them on until the user changes one, and let other screens read them. Making those screens obey the choices is separate work. The main switch keeps its present behaviour.

The screen already has most of the parts of this feature, but they are not joined up. It looks up three switches, switch_button_pin_open_app, switch_button_pin_open_profile and switch_button_pin_open_setting, puts them in local variables and then returns the view. Nothing gives them a starting state, and nothing listens to them. Whatever the user does with them is lost as soon as the view goes away.

The panel lnPinSetting has the matching problem. It is set to GONE when the view is built, whatever the switch shows, and set to GONE again after both handled request codes, whichever way the result went. None of these lines ever makes it visible. By their names the three switches probably sit inside that panel, which I still have to check in the layout. If they do, the user never gets to see them.

The rule I want is simple: wherever this code puts the main switch on, the panel is visible, and wherever it puts the switch off, the panel is gone. Today the switch and the panel are set by separate statements in three places, and in all three the panel ignores the switch. I would rather have one small method, showPin, that takes a boolean and sets both. Then the two cannot drift apart again.

The two result branches also repeat the same pair of calls four times, a setPin and a setChecked with the same value. They come down to one question each: does this result mean the PIN is on? For request 11 that is any result other than RESULT_CANCELED. For request 12 it is exactly RESULT_CANCELED. I keep those two mappings as they are and pass the answer to storePin, which writes the flag to SessionManager and then calls showPin.

Take request 11 with RESULT_OK. The present lines call setPin(true), check the switch and then hide the panel, so the user has just turned the PIN on and sees no options. With the new lines the flag and the switch get the same true, and the panel becomes VISIBLE. Take request 12 with RESULT_OK: the flag becomes false, the switch is unchecked and the panel is GONE, the same outcome as now. Request 12 with RESULT_CANCELED keeps the PIN on as today, but the panel now stays in view instead of vanishing.

When the view is built, the switch is checked only if isAppLockEnable and the stored PIN flag are both true. I pass that same expression to showPin, so the switch starts exactly as before and the panel follows it. With isAppLockEnable false and a stored PIN, both are off. The results do not look at isAppLockEnable when they set the switch, and I leave that alone. The panel simply agrees with the switch there too, because changing when the switch lights up is a different question.

One alternative is to let the panel follow sbPin.isChecked(). I decide against it because the switch widget may animate a change, so reading it back straight after setChecked could still give the old value. Another is to let the panel follow taps on the main switch through its listener. But a tap alone stores nothing in the lines I touch, and opening the options for a PIN that is not stored would mislead. So the boolean that goes into the switch also goes into the panel, and the main switch's listener stays as it is.

The three choices need a home. SessionManager already holds the PIN flag and would be a natural place, but I only know it here through getInstance, setPin and isPin, and this change should stay within the fragment. A small SharedPreferences file of its own, pin_places, does the job with one boolean per place. It touches no key that already exists. The consequence is that the choices belong to the device and not to the session, so they probably survive a logout, which seems acceptable for a preference of this sort.

The default matters. Someone who already has a PIN has never made a choice here, so a missing key has to mean something sensible. I read it as true, so the PIN counts as wanted in all three places until the user says otherwise. Turning the PIN off and on again does not touch the three values, so an earlier choice comes back with the panel.

For other screens I add a public static reader, isPinAskedAt, next to the place keys. The fragment uses it itself to set up its switches, so there is a single spot where the default lives. Its comment says that it covers the choice alone, since a caller must still ask whether a PIN is on at all. No other screen consults it yet, so for now the choices are kept but have no effect beyond this screen. That limit is deliberate and belongs in the task.

Each of the three switches goes through bindPlaceSwitch, which sets the saved value first and attaches the listener afterwards, so that filling in the initial state is not meant to count as a choice. Even if the widget reports that first change late, the listener only writes back the value that was just read, which is harmless apart from making the default explicit. Inside the listener I take the context from the switch and not from getActivity(), because a callback that arrives after an animation could find the fragment already detached. The binding does dereference the three views, where the present lines only look them up, so all three ids must exist in setting_fragment_pin.

The settings screen opens this fragment with a plain no-argument constructor inside a replace transaction that goes on the back stack. That keeps working, since I add no constructor and no arguments. Each time the view is built, the switches are filled from the saved values again, so leaving and coming back shows what the user picked. The class comment says that the panel is hidden on build and after each result, which stops being true, so it has to be rewritten too.

A test should pin down the panel and the switch together: both on for request 11 with RESULT_OK and for request 12 with RESULT_CANCELED, both off for the two opposite cases, and nothing touched for an unrelated code such as 13. On build, the panel should be visible only when isAppLockEnable and the stored flag are both true. For the choices, a fresh install should read true for all three places. After the profile switch is turned off, only PLACE_PROFILE should read false, and a rebuilt view should show that switch off and the other two on.

@@ -3,13 +3,16 @@
  * lock flag and the stored PIN flag are both on. Results from activities started with request
  * codes 11 and 12 write the PIN flag to SessionManager and mirror it on the switch.
  * onActivityResult uses sbPin and lnPinSetting, which are only assigned in onCreateView, so
- * results must arrive after the view exists. The lnPinSetting panel is hidden when the view is
- * built and again after each handled result.
+ * results must arrive after the view exists. The lnPinSetting panel is shown or hidden together
+ * with each state this class sets on the switch. Three more switches choose where the PIN is
+ * asked for; their values are kept in a preferences file of their own.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     private LinearLayout lnPinSetting;
     private SwitchButton sbPin;
 
+    /** Places where the PIN can be asked for; also the keys of the stored choices. */
+    public static final String PLACE_APP = "open_app";
+    public static final String PLACE_PROFILE = "open_profile";
+    public static final String PLACE_SETTING = "open_setting";
+    private static final String PLACE_PREFS = "pin_places";
+
+    /**
+     * Tells whether the user wants the PIN at the given place, which is so until they turn it off.
+     * This is the choice alone: callers must still check that a PIN is on.
+     */
+    public static boolean isPinAskedAt(Context context, String place) {
+        return getPlacePrefs(context).getBoolean(place, true);
+    }
+
     private String[] arrAmountName = new String[]{
             "0đ", "300.000đ", "500.000đ"};
     private String[] arrPriceValues = new String[]{
@@ -51,25 +68,10 @@
         // For request 11, any result other than RESULT_CANCELED, such as RESULT_OK, enables the
         // PIN. A cancel disables it.
         if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                SessionManager.getInstance(getActivity()).setPin(false);
-                sbPin.setChecked(false);
-            } else {
-                SessionManager.getInstance(getActivity()).setPin(true);
-                sbPin.setChecked(true);
-            }
-            // Hidden whichever way the result went.
-            lnPinSetting.setVisibility(View.GONE);
+            storePin(resultCode != Activity.RESULT_CANCELED);
         } else if (requestCode == 12) {
             // Request 12 uses the inverse mapping: a cancelled result enables the PIN
-            if (resultCode != Activity.RESULT_CANCELED) {
-                SessionManager.getInstance(getActivity()).setPin(false);
-                sbPin.setChecked(false);
-            } else {
-                SessionManager.getInstance(getActivity()).setPin(true);
-                sbPin.setChecked(true);
-            }
-            lnPinSetting.setVisibility(View.GONE);
+            storePin(resultCode == Activity.RESULT_CANCELED);
         }
     }
 
@@ -99,23 +101,44 @@
 
         sbPin = view.findViewById(R.id.switch_button_pin);
         // If isAppLockEnable is false, the switch shows unchecked even when a PIN is stored.
-        if (isAppLockEnable && SessionManager.getInstance(getActivity()).isPin()) {
-            sbPin.setChecked(true);
-        } else {
-            sbPin.setChecked(false);
-        }
-        // The panel starts hidden regardless of the switch state.
-        lnPinSetting.setVisibility(View.GONE);
+        showPin(isAppLockEnable && SessionManager.getInstance(getActivity()).isPin());
         sbPin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             }
         });
 
-        SwitchButton switch_button_pin_open_app = view.findViewById(R.id.switch_button_pin_open_app);
-        SwitchButton switch_button_pin_open_profile = view.findViewById(R.id.switch_button_pin_open_profile);
-        SwitchButton switch_button_pin_open_setting = view.findViewById(R.id.switch_button_pin_open_setting);
+        bindPlaceSwitch(view, R.id.switch_button_pin_open_app, PLACE_APP);
+        bindPlaceSwitch(view, R.id.switch_button_pin_open_profile, PLACE_PROFILE);
+        bindPlaceSwitch(view, R.id.switch_button_pin_open_setting, PLACE_SETTING);
 
         return view;
     }
+
+    private static SharedPreferences getPlacePrefs(Context context) {
+        return context.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storePin(boolean on) {
+        SessionManager.getInstance(getActivity()).setPin(on);
+        showPin(on);
+    }
+
+    // Sets the switch and the panel together so that they always agree.
+    private void showPin(boolean on) {
+        sbPin.setChecked(on);
+        lnPinSetting.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaceSwitch(View root, int switchId, final String place) {
+        SwitchButton sbPlace = root.findViewById(switchId);
+        sbPlace.setChecked(isPinAskedAt(root.getContext(), place));
+        sbPlace.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Not getActivity(): the fragment may be detached when a late callback arrives.
+                getPlacePrefs(view.getContext()).edit().putBoolean(place, isChecked).apply();
+            }
+        });
+    }
 }
